The carpooling terms dialog only copes with a description that holds exactly one pair of braces, in the right order. A translation with no braces, or with one missing, makes the dialog code throw. A second marked phrase is shown with its braces and cannot be tapped. Translators should be free to mark as many phrases as their language needs, each opening the terms info. A brace without a partner should appear as plain text. If no text is marked, tapping anywhere on the description should open the info, so the terms always stay reachable. Descriptions with one properly marked phrase must look and behave as they do now.

The description is prepared inline in `showCarpoolingTcvAcceptanceDialog`. The code takes the first `{` and the first `}` with `indexOf`, deletes both characters from a `StringBuilder`, and puts one `CallbackClickableSpan` over what stood between them. The comment there states the assumption openly: the resource must contain one `{` before one `}`. Nothing in these lines checks that, and the text is a string resource, which is probably translated by people who never read this comment.

The failure follows directly from `indexOf`. With the text "Read the terms" both indices are -1, so the first `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. The same happens for "Read {the terms", where the opening index is 5 but the closing index is -1. Order matters as well. In "a}b{c}d" the first `}` is at 1 and the first `{` is at 3, so after the closing brace is deleted, the second deletion hits the letter c instead of the opening brace. `setSpan` is then asked for the range 3 to 0, which it rejects with an exception.

The quieter gap is a second phrase. For "Read {terms} and {rules}" the indices are 5 and 11, the displayed text becomes "Read terms and {rules}", and only "terms", at [5, 10), is a link. The user sees raw braces around "rules" and cannot tap it. Under the new lines the same input gives "Read terms and rules", with links at [5, 10) and [15, 20), and both of them call `onTcvInfoClicked`.

I could simply guard the existing code with a check that both indices are valid and in order. That would stop the exceptions, but it would leave the second phrase broken, and a text without markers would have no way to reach the terms. Since deleting characters in place is also what forces the `spanEndIndex - 1` correction, I prefer to replace the approach. A small scanner, `buildTcvDescription`, walks the template from left to right and appends the pieces to a `SpannableStringBuilder`. Each link range is then read from the length of the output, and no index has to be shifted afterwards.

For each step the scanner looks for the next `{` and then for the first `}` after it. If either is missing, the loop stops and the rest is appended untouched, so an unmatched brace is displayed as plain text. Because the closing brace is only searched for after the opening one, "a}b{c}d" becomes "a}bcd" with "c" as the link. An extra `{` inside a pair stays in the link text: "{a{b}" yields the link "a{b", which is also what the present lines produce for it.

When the scan marks nothing, I link the whole description. The alternative is to show plain text, but then the user would be asked to accept terms that this description gives no way to open. A larger tap target is the lesser oddity. So "Read the terms" is displayed unchanged, with a link over all 14 characters. An empty pair counts as marking nothing: "Read {}" currently shows "Read " with a zero-length span that offers nothing to tap, and it now falls under the same rule.

Each link needs its own `CallbackClickableSpan`. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so a shared instance would leave only the last phrase clickable. The helper `linkFrom` therefore creates a fresh span on every call. It is applied before the following text is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that later text out of the link.

For a properly marked single phrase the result stays the same. The example from the old comment, "ab{cd}e", still gives "abcde" with [2, 4) linked. The `spanString` name stays, so the assignment to `text` works as before, and the signature of `showCarpoolingTcvAcceptanceDialog` does not change. The header comment does need new wording, because it speaks of a single link. The brace characters move into two private constants, so the marker syntax is written down once for anyone who adjusts it.

A test should pin down both the displayed text and the span ranges, since either can be wrong alone. The useful cases are one pair, two pairs, no braces, a lone `{`, a `}` before a valid pair, and an empty pair. For two pairs it should also click each span and check that the callback runs once per click. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms acceptance dialog whose positive button stays disabled until the checkbox is
- * ticked. Its description turns the text between braces in the string resource into a clickable
- * link that calls onTcvInfoClicked. Positive clicks call the listener without dismissing,
+ * ticked. Each text between braces in the description's string resource becomes a clickable link
+ * that calls onTcvInfoClicked, and the whole description does so when the braces mark no text.
+ * Positive clicks call the listener without dismissing,
  * cancelling calls onCancel, and the positive subscription is disposed on dismiss.
  */
 package app.cab
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 
@@ -17,6 +18,10 @@
 import app.ui.binding2.CarpoolingTcvDialogBinding
 import cab.tallano.snappuikit.dialog.TallanoDialog2
 import io.reactivex.disposables.CompositeDisposable
+
+// Markers that enclose a link in the description's string resource.
+private const val TCV_LINK_OPEN = '{'
+private const val TCV_LINK_CLOSE = '}'
 
 fun showCarpoolingTcvAcceptanceDialog(
     context: Context,
@@ -44,20 +49,10 @@
         if (checked) dialog.enablePositiveButton() else dialog.disablePositiveButton()
     }
 
-    val contentBuilderStr = StringBuilder(context.getString(StringResources.dialog_carpooling_acceptance_description))
-    val spanStartIndex = contentBuilderStr.indexOf("{")
-    val spanEndIndex = contentBuilderStr.indexOf("}")
-    // The resource string must contain one { before one }. The closing brace is removed first so
-    // that spanStartIndex still marks where the link text begins.
-    contentBuilderStr.deleteCharAt(spanEndIndex)
-    contentBuilderStr.deleteCharAt(spanStartIndex)
-    val spanString = SpannableString(contentBuilderStr.toString())
-    val clickableSpan = CallbackClickableSpan {
-        onTcvInfoClicked.invoke()
-    }
-    // The end is spanEndIndex - 1 because removing the opening brace shifted the text left. For
-    // example, "ab{cd}e" gives indices 2 and 5, and the span [2, 4) covers "cd" in "abcde".
-    spanString.setSpan(clickableSpan, spanStartIndex, spanEndIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val spanString = buildTcvDescription(
+        context.getString(StringResources.dialog_carpooling_acceptance_description),
+        onTcvInfoClicked
+    )
     binding.dialogCarpoolingTcvAcceptanceDescription.apply {
         text = spanString
         // LinkMovementMethod lets the span receive clicks, and a transparent highlight hides the
@@ -80,3 +75,34 @@
     }
 
 }
+
+// Drops each matched pair of braces and links the text between them. For example, "ab{cd}e" gives
+// "abcde" with a link over [2, 4). Braces without a partner stay in the text as they are.
+private fun buildTcvDescription(template: String, onLinkClicked: () -> Unit): CharSequence {
+    val description = SpannableStringBuilder()
+    var position = 0
+    var hasLink = false
+    while (true) {
+        val openIndex = template.indexOf(TCV_LINK_OPEN, position)
+        val closeIndex = if (openIndex < 0) -1 else template.indexOf(TCV_LINK_CLOSE, openIndex)
+        if (closeIndex < 0) break
+        description.append(template, position, openIndex)
+        val linkStart = description.length
+        description.append(template, openIndex + 1, closeIndex)
+        if (description.length > linkStart) {
+            description.linkFrom(linkStart, onLinkClicked)
+            hasLink = true
+        }
+        position = closeIndex + 1
+    }
+    description.append(template, position, template.length)
+
+    // The terms must stay reachable even if the resource marks no link text.
+    if (!hasLink) description.linkFrom(0, onLinkClicked)
+    return description
+}
+
+private fun SpannableStringBuilder.linkFrom(start: Int, onClick: () -> Unit) {
+    // A span object can cover only one range, so every link gets its own instance.
+    setSpan(CallbackClickableSpan { onClick() }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
